Search result rows show the name and pretty ID in one plain colour, so the user has to work out why each person turned up, especially when the hit is in the middle of a long ID. Let the search screen hand the current search word to the list through `setKeyword`, and make every occurrence of it in the name and in the ID number stand out, whatever its letter case. The "ID：" label itself must never be marked. With no search word given, rows must look exactly as they do today.

The rows present search results, but nothing in them relates to what was searched. The name goes to `tvName` as a bare string and the pretty UID goes to `tvId` as "ID：" plus the number, both in whatever single colour the layout gives them. The adapter could not do better if it tried, because its constructor receives only a `Context` and a list, and its only field is `mContext`. The search word never arrives here, so that is the first gap to close.

I want the word to come in through a setter and not through the constructor. `SearchActivity` builds the adapter once with `SearchActivity.this` and a null list, which probably happens before anything is typed, and the word changes with each search while the adapter stays. A setter fits that life cycle and leaves the existing constructor call compiling as it is. The screen still has to call `setKeyword` when it starts a search; until it does, the stored keyword is an empty string and the text helper hands back the very string it was given, so rows look as they do now.

`setKeyword` treats null as empty and trims the ends, since a stray space after the typed word would otherwise stop a match at the end of a name or an ID. If the cleaned word equals the one already held, it returns early and no row is rebound. Otherwise it stores the word and calls `notifyDataSetChanged`, because any visible row may gain or lose marks. A finer notification would mean comparing old and new matches for each row, which is not worth it for a change that happens once per search.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per hit. Building HTML and parsing it is the other obvious route, but names are free text typed by users, and a name containing an angle bracket or an ampersand would then need escaping. Spans leave the characters alone, so the text shown is the same as before and only its colour differs. `setText` on the view holder takes a `CharSequence`, so both a plain string and a spanned one go through the same call.

Case has to be ignored, because a user who types "an" expects to see it in "Annan". Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets found no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every index it accepts is valid for the span. With the keyword "an" and the name "Annan", the present line shows five letters in one colour; the new one shows the same five letters with positions 0 to 2 and 3 to 5 coloured, and the middle "n" left plain.

The ID field needs one extra precaution. Its text starts with the fixed label, so a search for "id" would colour the label in every row, which says nothing about the person. I therefore pass a starting offset to the helper: 0 for the name, and the length of the label, which is 3, for the ID. To keep that offset tied to the text, the label becomes a constant used both for building the string and for measuring it. For a pretty UID of "100200" and the keyword "00", the row still reads "ID：100200", and the spans cover 4 to 6 and 7 to 9. A null UID still gives the bare label, and the loop finds no room to match in it.

After a hit the scan jumps past the whole word, so spans never overlap. A UID of "000" searched with "00" gets its first two digits coloured and the third left plain, which is the usual reading of find-all. The loop condition checks that a full keyword still fits, so a keyword longer than the text just falls through without any span.

Recycled rows stay safe. Each bind sets the complete text of both fields again, and a plain string replaces any spanned text the view held for another user, so old colour cannot linger after the word is cleared. The city and the title stay unmarked, since I assume the search looks at names and IDs; that is worth confirming against the search request.

A test should pin down the span ranges for "Annan" with "an", the repeated hit in "100200", the keyword "id" leaving the label plain while still colouring a UID such as "id88" from 3 to 5, and a null or blank keyword giving text without spans. It should also check that setting the same word twice notifies only once.

@@ -3,11 +3,15 @@
  * age, city, title, pretty ID and avatar, along with indicators driven by the god_id, sex and
  * is_online strings. Every text field falls back to an empty string or a bare label when null, so
  * a recycled row never keeps old text. Each flag is compared as a literal string on its constant
- * side, which makes a null value choose the else branch.
+ * side, which makes a null value choose the else branch. While a search keyword is set, each of its
+ * occurrences in the name and in the pretty ID is colored; without one, both are plain text.
  */
 package com.example.mowan.adpapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,18 +28,60 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HotSearchAdapter extends BaseQuickAdapter<UsersBean, BaseViewHolder> {
+    private static final String ID_LABEL = "ID：";
+    private static final int KEYWORD_COLOR = 0xFFFF4E6A;
+
     private Context mContext;
+    // Never null; an empty string means that nothing is highlighted.
+    private String mKeyword = "";
 
     public HotSearchAdapter(Context mContext, @Nullable List<UsersBean> data) {
         super(R.layout.item_rv_hot_seatch, data);
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the word to highlight in the name and pretty ID of every row. Surrounding spaces are
+     * ignored, and null or a blank word turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors each occurrence of the keyword in text, ignoring case and starting at index start.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = start;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the original text.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, UsersBean item) {
         // A null name becomes an empty string, so the previous user's name is not left in a reused
         // row.
-        helper.setText(R.id.tvName, item.getName() == null ? "" : item.getName());
+        helper.setText(R.id.tvName, highlightKeyword(item.getName() == null ? "" : item.getName(), 0));
         ImageView ivStatus = helper.getView(R.id.ivStatus);
         String god_id = item.getGod_id();
         // Only a god_id of exactly "0" hides the status icon; a null or any other value shows it.
@@ -72,7 +118,9 @@
 
         // A null pretty UID gives the bare "ID：" label, and otherwise the pretty UID is appended after
         // it.
-        helper.setText(R.id.tvId, item.getPretty_uid() == null ? "ID：" : "ID：" + item.getPretty_uid());
+        String idText = item.getPretty_uid() == null ? ID_LABEL : ID_LABEL + item.getPretty_uid();
+        // Matching starts after the label, so a keyword such as "id" never colors the label itself.
+        helper.setText(R.id.tvId, highlightKeyword(idText, ID_LABEL.length()));
         helper.setText(R.id.tvAddress, item.getCity() == null ? "" : item.getCity());
         helper.setText(R.id.tvOnlineTime, item.getTitle() == null ? "" : item.getTitle());
         // The avatar is loaded through GlideUtil with 10 and img_default_head as its extra
